The header promises that the served settings may be rewritten between two splash launches in one test, but nothing checks that a later launch picks up the new values. The helper always serves DataDisplay "7" and Second 45, so an earlier launch's answer and a later one look the same. Also, only dataDisplay is reset before each test, so the 45 check could pass on a leftover value. Tests should be able to choose those two values per write, and one case should prove that a rewritten file reaches the next splash's Constants and MyApp fields.

The test class starts a small HTTP server before each test that serves a JSON file. Tests write that file through the private settings(button, version, extra) helper. The helper lets a test choose the Button value, the PlayStore version and an optional tail of extra keys. Everything else is fixed, including "DataDisplay": "7" and "Second": 45. After a launch, the tests check that Constants.dataDisplay is "7" and MyApp.AdForSecMain is 45.

That fixed pair works for proving that a single launch read the served file, and the @Before method backs this up by resetting Constants.dataDisplay to "0". It does not work for a test that launches the splash twice. The second answer would copy the same "7" and 45 into the static fields, so a splash that reused the first answer, or never overwrote the fields, would pass. The header comment says settings(...) may rewrite the file even between two launches in one test. No test makes use of that in a way that shows the rewrite took effect. The dialog test and the missing-key test both relaunch with a rewritten file, but they only look at buttons and navigation.

There is also a smaller gap in @Before. Only dataDisplay is reset. MyApp.AdForSecMain is static too, and the first test asserts it equals 45. If an earlier test in the same JVM had already stored 45 there, which every current test would do, that assert proves nothing about the current run. The existing comment says the reset to "0" makes the "7" check meaningful. The same reasoning applies to the int, so I reset MyApp.AdForSecMain to 0 next to it and widen the comment to cover both values. The field is assigned from the JSON, so it must be a plain writable static. The test already reads it the same way it reads Constants.firsttime, which it also assigns.

For choosing the values, I keep the three-argument helper and add a five-argument overload that takes dataDisplay as a String and seconds as an int. The old helper delegates with "7" and 45. Every existing call, and the "7"/45 assertions that follow it, keep getting exactly the same file.

I considered folding the two values into the extra string, for example by appending a second "DataDisplay" key. Duplicate keys in JSON depend on the parser, which may keep the first value, keep the last, or reject the object. A test built on that would be testing the parser rather than the splash. Replacing the literal "7" and 45 inside the one template is unambiguous. I also considered adding the two parameters to the existing helper and updating every call site. That would touch all three tests for no gain and hide the default values the other tests depend on. The overload keeps those calls unchanged.

In the template, DataDisplay stays a JSON string, so the parameter goes between the escaped quotes. Second stays a bare number, so the int is concatenated directly. With the defaults, the old line produces ` "DataDisplay": "7", "Second": 45, "banner": ...`. The new line builds ` "DataDisplay": "` + "7" + `", "Second": ` + 45 + `, "banner": ...`, which is the same text character for character. The served bytes for the existing tests therefore do not change. The rule about extra, that it must be empty or start with a comma, applies to both helpers, so the javadoc moves to the overload. The three-argument helper gets a short note naming the values it serves.

The new test follows the happy path of the first test, because that path is known to end at MainActivity without a dialog: Button 1, version "1", firsttime "false". It writes "7"/45 and launches. It waits through Host.idleUntil for a started activity, consumes the intent and asserts MainActivity and the two values. It then rewrites the file with "3" and 20, keeping Button, version and firsttime the same so that only the values under test differ. It launches a fresh SplashActivity, waits for that activity's own started intent and asserts MainActivity, "3" and 20.

I keep firsttime at "false" on both writes on purpose. The dialog test pairs firsttime "true" with a newer version, and I do not want the second launch to depend on how firsttime combines with version "1". Any extra difference between the two writes would make a failure harder to read.

The wait matters. The splash answers asynchronously, and the first test only checks Constants after a started activity appears, so the fields are evidently filled by then. Waiting on shadowOf(second).peekNextStartedActivity() rather than on the first splash ties the checks to the second launch's answer. The first splash's intent is already consumed with getNextStartedActivity, so it cannot satisfy anything later. For the second launch I also assert isFinishing() and that ShadowDialog.getLatestDialog() is still null. Together these show that the rewritten file still counts as the no-update case.

Worked through: under the current helper, the two launches both leave Constants.dataDisplay at "7" and MyApp.AdForSecMain at 45. A splash that kept a copy of its first answer would look exactly like a correct one. With the new test, a correct splash ends with "3" and 20. A caching one ends with "7" and 45, and the assertEquals("3", ...) fails with that mismatch. Likewise, without the new reset a stale 45 from an earlier test satisfies assertEquals(45, MyApp.AdForSecMain) even if nothing was read. With the reset, the field starts at 0 and only a served 45 passes.

The edge cases are mostly about isolation. The temp file and server are recreated per test, so writing "3"/20 cannot leak into the other tests. Those tests then start from "0"/0 and see "7"/45 again through the unchanged helper. The chosen values differ from both the defaults and the reset values: "3" is neither "0" nor "7", and 20 is neither 0 nor 45. No outcome of the second launch can pass by coincidence.

Outside the test class nothing changes. The server, the JSON keys and the helper signature other tests use stay as they are. The class header gains one sentence saying DataDisplay and Second can be chosen per write so that a later launch can be told apart from an earlier one.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a local HTTP server that answers with a JSON
  * settings file each test writes. The server starts before and stops after every test on the fixed
  * StandInServer.PORT. settings(...) may rewrite the file at any point, even between two splash
- * launches in one test. Each test launches the splash and waits through Host.idleUntil for its
+ * launches in one test; the served DataDisplay and Second values can be chosen per write, so a
+ * later launch can be told apart from an earlier one. Each test launches the splash and waits through Host.idleUntil for its
  * asynchronous answer to appear as a started activity or a dialog. It then checks the navigation,
  * the dialog buttons and the values copied into the static Constants and MyApp fields.
  */
@@ -47,9 +48,11 @@
 
     @Before
     public void startSettingsServer() throws IOException {
-        // Constants fields are static and can keep a value from an earlier test; resetting to "0"
-        // means the later "7" check proves this run read the served settings.
+        // Constants and MyApp fields are static and can keep a value from an earlier test;
+        // resetting them to "0" and 0 means the later "7" and 45 checks prove this run read the
+        // served settings.
         Constants.dataDisplay = "0";
+        MyApp.AdForSecMain = 0;
         // A fresh temp file per test, deleted after the test, keeps one test's settings from
         // reaching another.
         settings = Files.createTempFile("settings", ".json");
@@ -64,14 +67,22 @@
         Files.delete(settings);
     }
 
+    /** Serves DataDisplay "7" and Second 45, the values most tests check. */
+    private void settings(int button, String version, String extra) throws IOException {
+        settings(button, version, "7", 45, extra);
+    }
+
     /**
      * extra is pasted in just before the closing brace, so it must be empty or begin with a comma;
      * for example ", \"firsttime\": \"false\"" adds that key, while "" leaves firsttime out.
+     * dataDisplay is served as a JSON string under "DataDisplay" and seconds as a JSON number under
+     * "Second".
      */
-    private void settings(int button, String version, String extra) throws IOException {
+    private void settings(int button, String version, String dataDisplay, int seconds, String extra)
+            throws IOException {
         Files.writeString(settings, "{\"Button\": " + button + ", \"PlayStore Ver\": \"" + version + "\","
                 + " \"Url\": \"https://store.example/app\", \"Message\": \"New version\", \"fb inter\": \"fb-unit\","
-                + " \"DataDisplay\": \"7\", \"Second\": 45, \"banner\": \"banner-unit\", \"native\": \"native-unit\","
+                + " \"DataDisplay\": \"" + dataDisplay + "\", \"Second\": " + seconds + ", \"banner\": \"banner-unit\", \"native\": \"native-unit\","
                 + " \"appopen\": \"open-unit\", \"inter0\": \"inter-unit\"" + extra + "}");
     }
 
@@ -101,6 +112,30 @@
     }
 
     @Test
+    public void settingsRewrittenBetweenLaunchesReachTheNextSplash() throws IOException {
+        // Only DataDisplay and Second change between the two writes, so the second launch can
+        // pass only if it read the rewritten file rather than keeping the first answer.
+        settings(1, "1", "7", 45, ", \"firsttime\": \"false\"");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", Constants.dataDisplay);
+        assertEquals(45, MyApp.AdForSecMain);
+
+        settings(1, "1", "3", 20, ", \"firsttime\": \"false\"");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The wait is on the second splash's own start, so the checks below follow its answer.
+        Host.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", Constants.dataDisplay);
+        assertEquals(20, MyApp.AdForSecMain);
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogWithTheAnswersButtons() throws IOException {
         settings(1, "1.5", ", \"firsttime\": \"true\"");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
